The warning card in the structures list tells the user that an item has no known location, but a screen cannot react when the user taps it, so the warning leads nowhere. Let a screen optionally receive taps on that card, with the item and its position, whether it registers before or after the data arrives. Screens that do not register must behave as they do now.

The adapter offers a screen only one outgoing event, a check change, which goes through onItemCheckListener. In bind, cardNotLocation is used purely for display: its visibility is set to GONE, and the EstructuraProEje lookup follows. Nothing attaches a click listener to the card, so an activity that wants to open a location form from the warning has no hook. The adapter is the right place for one, because it owns the row binding and knows which item each row holds.

I will expose a nullable callback as a public property beside context, which is already a plain public var. It receives the ItemEstructura and the Int position at bind time. The simplest wiring would be to attach a click listener on every bind and read the callback at tap time. However, setOnClickListener also makes a view clickable, so the card would begin to consume touches on screens that never asked for the event. Attaching the listener only when a callback exists avoids that, but then a row bound before the callback was assigned would miss it. The property setter therefore calls notifyItemRangeChanged over data.size, so that those rows are bound again. The price is one extra bind per visible row, including its repository lookup, which is acceptable for something a screen assigns about once.

Take an item at position 3 whose card is visible. Today a tap on the card reaches no callback. With a callback assigned, the same tap invokes it with that item and 3. If the callback is assigned while the list is still empty, the notified range has length 0 and nothing is bound again; the rows pick the callback up when setData fills the list. If the card is hidden, it is GONE and receives no touches, so the callback cannot fire for an item without the warning.

Since the property is nullable, assigning null has to undo the wiring. Passing null to setOnClickListener is not enough, because that call still leaves the view clickable, so I also set isClickable to false. I do this only when hasOnClickListeners is true. A card that never had a listener keeps whatever clickable state it was inflated with, which preserves the present behaviour for ListEstructurasActivity: it calls setData and setCheckChangeListener and does not need to change. When a holder is bound to a different item, the new listener replaces the old one, so no stale item is reported.

A test should assign the callback both before and after setData and check that a tap on a visible card delivers the right item and position. It should also assign null afterwards and confirm that the card is no longer clickable, and bind a row with no callback ever assigned to confirm that the card has no click listener. One limit remains: the setter notifies the adapter, so it should be called from ordinary main-thread code and not during a layout pass. I state in the property's comment that assigning it binds the rows again.

@@ -36,6 +36,18 @@
     private var onItemCheckListener: ((ItemEstructura, Int, Boolean) -> Unit)? = null
     private var data: MutableList<ItemEstructura> = mutableListOf()
     var context: Context? = null
+
+    /**
+     * Receives the item and its position at bind time when the warning card of its row is tapped;
+     * while null, no click listener is attached to the card. Assigning it binds the current rows
+     * again, so it can be set before or after setData.
+     */
+    var onNotLocationClickListener: ((ItemEstructura, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with no parent, so the inflater does not apply the layout_* attributes of the
         // row root.
@@ -105,6 +117,17 @@
             binding.checkbox.isChecked = itemEstructura.selected
             binding.checkbox.text = itemEstructura.estructura.nombre
             binding.cardNotLocation.visibility = RelativeLayout.GONE
+            val notLocationClickListener = onNotLocationClickListener
+            if (notLocationClickListener != null) {
+                binding.cardNotLocation.setOnClickListener {
+                    notLocationClickListener(itemEstructura, idx)
+                }
+            } else if (binding.cardNotLocation.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared afterwards; otherwise the card would keep consuming touches.
+                binding.cardNotLocation.setOnClickListener(null)
+                binding.cardNotLocation.isClickable = false
+            }
             estructuraProEjeRepository
                 .getByIdServer(itemEstructura.estructura.idServer)
                 .let { estructuraProEje ->
